The four handlers that turn a typed server response into a result each carry their own copy of the failure handling: one block for a missing or non-zero status, another for a thrown exception. The copies differ only in the log prefix and the response being wrapped, so any change to how a failed fetch is stored or reported has to be made four times and can easily drift. Failure handling for these responses should live in one place. Stored codes, message texts, returned results and the way callers construct the class must all stay as they are.

The handlers for typed responses all end in the same two ways when things go wrong. If the server answers with a missing or non-zero status, they build an "error response" message, work out a code, put a new NetworkResponse in the ValueBox held in primary and return it through ApiCall2.responseResult. If something throws, they build an "error occurred" message, set errorCode to -1 on whatever the box already holds, and return that.

Both blocks stand four times over. Comparing them, I find exactly two real differences: the text in front of the first comma of the message, and the variable that goes into NetworkResponse. The prefix is fetchMetaData for the dev-auth and link handlers, fetchMinisLinkParseMeta for the link-parse handler and fetchRecommendMinisMeta for the recommend handler. Everything else, down to the -1 for a missing code, is repeated word for word.

That repetition is the problem. The rule that a missing code becomes -1 is a decision about what receivers see, and today it is written as the same conditional in four places. The same goes for the rule that a non-zero status is a normal response and not an error result. Somebody who changes one of these in one handler and forgets another gets an inconsistency that the compiler does not notice.

I want two private helpers, one per kind of failure, plus a tiny one that turns the boxed status into the stored code. respondWithServerError takes the prefix, the raw status, the message and the ready-made response. respondWithException takes the prefix and the exception. Each handler then states only what is its own.

The tempting step further is to hand the typed response to the helper as an Object and let the helper wrap it. I decide against it. The present lines infer the type argument of NetworkResponse from each concrete response class, and if that type has a bound, a plain Object probably does not satisfy it. Building the wrapper in the handler keeps the inference exactly as it is, and the helper only needs the raw NetworkResponse type, which the cast in the catch blocks already uses.

I also leave the success branches alone. Each returns a ResponseSource3 with its own tag, such as 4 for dev-auth and 7 for recommend, and they are short. Folding them in as well means a helper with a tag parameter and probably a hook for caching, which hides the one thing that distinguishes the handlers. The failure side has no such variation, so that is where sharing pays.

Take a dev-auth response with statusCode 13 and statusMsg "denied". The present lines build "fetchMetaData, error response, server statusCode:13, statusMsg:denied", store a NetworkResponse with code 13 and return that object. With the helpers, errorCodeOf gives 13, the prefix and the remaining text join into the same message, and the same kind of object with code 13 is stored and returned.

Now take a link-parse response whose statusCode is null and whose statusMsg is null. Today the message reads "fetchMinisLinkParseMeta, error response, server statusCode:null, statusMsg:null" and the stored code is -1. This is why the helper receives the raw Integer as well as the finished response: logging the converted value would print -1 and lose the difference between a missing code and a server that really sends -1. The new lines give the same text and the same -1.

The order of steps shifts slightly. The wrapper is now constructed before the message is built, where today it comes afterwards. I see no observable effect: buildMessage's return value is dropped in these lines, and if the constructor throws, the exception lands in the same catch block as before. What does matter is that the box is written only after the getClass call on the repository, so a missing repository still fails before the old content is replaced. The helper keeps that order.

The calls to the server-error helper stay inside the try block, so an exception thrown in there is still turned into a response with errorCode -1. The exception helper runs in the catch block, just as its body does now. If the box holds nothing at that point, the write to errorCode throws out of the handler today and still does so afterwards. I keep that on purpose, because changing what receivers get in that case is a separate decision, and the comment on the helper states the requirement.

The recommend handler has one remark of its own: an exception from cacheRecommendMetas also reaches its catch block, so a caching failure ends as a response with errorCode -1. That holds for this handler only, so the remark stays beside its catch and does not move into the shared helper. The fact that failed responses are not cached stays there too, while the explanations that apply to all four go with the helpers.

For callers nothing changes. The class is constructed elsewhere as MetaFetchCallbacks(repo, ref, 2) and as new MetaFetchCallbacks(data, startTime, 1), and neither the constructor nor the meaning of the indices is touched. The public static handlers keep their names and signatures, and the new methods are private, so they add nothing for other code to depend on. The class comment gains a sentence saying that the unsuccessful outcomes share one path.

A test should run each of the four response indices with a status of 13 and with a null status, and check that the box holds a NetworkResponse with code 13 or -1 around the response passed in, and that the returned result carries that same object. One handler is not enough, since each still chooses its own wrapped variable and a copy mistake there is the most likely slip.

For the exception path, a test should put a NetworkResponse in the box beforehand, make the handler throw before the box is written, for example by passing no repository, and check that the same instance comes back with errorCode -1. For the recommend handler I also want a repository whose caching throws, with the box then holding the new response marked -1. If the messages can be captured, the three prefixes are worth pinning as well, because they are now arguments and not part of a literal.

@@ -4,8 +4,9 @@
  * since a start timestamp held in primary, report a failed fetch for a list or a single
  * SchemaParserData in secondary, and return an error result. Cases 2 to 5 receive a typed server
  * response and wrap it in a NetworkResponse stored in the ValueBox held in primary. They return a
- * success result when statusCode is 0 and a plain response result otherwise. The recommend handler
- * also hands successful responses to the MetaDataRepository in secondary for caching.
+ * success result when statusCode is 0 and a plain response result otherwise. Those other outcomes
+ * share one path for all four cases, which log under their own prefix. The recommend handler also
+ * hands successful responses to the MetaDataRepository in secondary for caching.
  */
 package Y;
 
@@ -118,32 +119,10 @@
                 // handlers pass 5, 6 and 7.
                 return ApiCall2.successResult(new ResponseSource3((ValueBox) callbacks.primary, 4));
             }
-            StringBuilderUtils.buildMessage(
-                StringBuilderUtils.newBuilder()
-                    .append("fetchMetaData, error response, server statusCode:")
-                    .append(statusCode)
-                    .append(", statusMsg:")
-                    .append(statusMsg)
-            );
-            ValueBox result = (ValueBox) callbacks.primary;
-            // A server code of 13 is stored as 13, and a missing code becomes -1.
-            int code = statusCode != null ? statusCode.intValue() : -1;
-            ((MetaDataRepository) callbacks.secondary).getClass();
-            result.element = new NetworkResponse<>(authResponse, code, false, null, false);
-            // Non-zero codes are returned as a normal response, not an error, leaving the code in
-            // the NetworkResponse for the receiver to inspect.
-            return ApiCall2.responseResult(((ValueBox) callbacks.primary).element);
-        } catch (Exception error) {
-            // Any exception from serializing or building the response lands here. The handler then
-            // sets errorCode -1 on whatever NetworkResponse the box already holds, which the cast
-            // requires to be present.
-            StringBuilderUtils.buildMessage(
-                StringBuilderUtils.newBuilder()
-                    .append("fetchMetaData, error occurred, exception:")
-                    .append(error)
-            );
-            ((NetworkResponse) ((ValueBox) callbacks.primary).element).errorCode = -1;
-            return ApiCall2.responseResult(((ValueBox) callbacks.primary).element);
+            NetworkResponse failed = new NetworkResponse<>(authResponse, errorCodeOf(statusCode), false, null, false);
+            return respondWithServerError(callbacks, "fetchMetaData", statusCode, statusMsg, failed);
+        } catch (Exception error) {
+            return respondWithException(callbacks, "fetchMetaData", error);
         }
     }
 
@@ -169,29 +148,10 @@
                 result.element = new NetworkResponse<>(linkResponse, 0, false, null, false);
                 return ApiCall2.successResult(new ResponseSource3((ValueBox) callbacks.primary, 5));
             }
-            StringBuilderUtils.buildMessage(
-                StringBuilderUtils.newBuilder()
-                    .append("fetchMetaData, error response, server statusCode:")
-                    .append(statusCode)
-                    .append(", statusMsg:")
-                    .append(statusMsg)
-            );
-            ValueBox result = (ValueBox) callbacks.primary;
-            // A missing server code is stored as -1.
-            int code = statusCode != null ? statusCode.intValue() : -1;
-            ((MetaDataRepository) callbacks.secondary).getClass();
-            result.element = new NetworkResponse<>(linkResponse, code, false, null, false);
-            return ApiCall2.responseResult(((ValueBox) callbacks.primary).element);
-        } catch (Exception error) {
-            // The box must already hold a NetworkResponse for the errorCode write below to
-            // succeed.
-            StringBuilderUtils.buildMessage(
-                StringBuilderUtils.newBuilder()
-                    .append("fetchMetaData, error occurred, exception:")
-                    .append(error)
-            );
-            ((NetworkResponse) ((ValueBox) callbacks.primary).element).errorCode = -1;
-            return ApiCall2.responseResult(((ValueBox) callbacks.primary).element);
+            NetworkResponse failed = new NetworkResponse<>(linkResponse, errorCodeOf(statusCode), false, null, false);
+            return respondWithServerError(callbacks, "fetchMetaData", statusCode, statusMsg, failed);
+        } catch (Exception error) {
+            return respondWithException(callbacks, "fetchMetaData", error);
         }
     }
 
@@ -217,27 +177,10 @@
                 result.element = new NetworkResponse<>(parseResponse, 0, false, null, false);
                 return ApiCall2.successResult(new ResponseSource3((ValueBox) callbacks.primary, 6));
             }
-            StringBuilderUtils.buildMessage(
-                StringBuilderUtils.newBuilder()
-                    .append("fetchMinisLinkParseMeta, error response, server statusCode:")
-                    .append(statusCode)
-                    .append(", statusMsg:")
-                    .append(statusMsg)
-            );
-            ValueBox result = (ValueBox) callbacks.primary;
-            // A missing server code is stored as -1.
-            int code = statusCode != null ? statusCode.intValue() : -1;
-            ((MetaDataRepository) callbacks.secondary).getClass();
-            result.element = new NetworkResponse<>(parseResponse, code, false, null, false);
-            return ApiCall2.responseResult(((ValueBox) callbacks.primary).element);
-        } catch (Exception error) {
-            StringBuilderUtils.buildMessage(
-                StringBuilderUtils.newBuilder()
-                    .append("fetchMinisLinkParseMeta, error occurred, exception:")
-                    .append(error)
-            );
-            ((NetworkResponse) ((ValueBox) callbacks.primary).element).errorCode = -1;
-            return ApiCall2.responseResult(((ValueBox) callbacks.primary).element);
+            NetworkResponse failed = new NetworkResponse<>(parseResponse, errorCodeOf(statusCode), false, null, false);
+            return respondWithServerError(callbacks, "fetchMinisLinkParseMeta", statusCode, statusMsg, failed);
+        } catch (Exception error) {
+            return respondWithException(callbacks, "fetchMinisLinkParseMeta", error);
         }
     }
 
@@ -270,31 +213,58 @@
 
                 return ApiCall2.successResult(new ResponseSource3((ValueBox) callbacks.primary, 7));
             }
-            StringBuilderUtils.buildMessage(
-                StringBuilderUtils.newBuilder()
-                    .append("fetchRecommendMinisMeta, error response, server statusCode:")
-                    .append(statusCode)
-                    .append(", statusMsg:")
-                    .append(statusMsg)
-            );
-            ValueBox result = (ValueBox) callbacks.primary;
-            // Failed responses are stored with their code, or -1 if it is missing, and are not
-            // cached.
-            int code = statusCode != null ? statusCode.intValue() : -1;
-            ((MetaDataRepository) callbacks.secondary).getClass();
-            result.element = new NetworkResponse<>(recommendResponse, code, false, null, false);
-            return ApiCall2.responseResult(((ValueBox) callbacks.primary).element);
+            // Failed responses are stored in the box but not cached.
+            NetworkResponse failed = new NetworkResponse<>(recommendResponse, errorCodeOf(statusCode), false, null, false);
+            return respondWithServerError(callbacks, "fetchRecommendMinisMeta", statusCode, statusMsg, failed);
         } catch (Exception error) {
             // An exception thrown inside cacheRecommendMetas also ends here, so a caching failure
             // turns a success into a response with errorCode -1.
-            StringBuilderUtils.buildMessage(
-                StringBuilderUtils.newBuilder()
-                    .append("fetchRecommendMinisMeta, error occurred, exception:")
-                    .append(error)
-            );
-            ((NetworkResponse) ((ValueBox) callbacks.primary).element).errorCode = -1;
-            return ApiCall2.responseResult(((ValueBox) callbacks.primary).element);
-        }
+            return respondWithException(callbacks, "fetchRecommendMinisMeta", error);
+        }
+    }
+
+    /**
+     * A server code of 13 is stored as 13, and a missing code becomes -1.
+     */
+    private static int errorCodeOf(Integer statusCode) {
+        return statusCode != null ? statusCode.intValue() : -1;
+    }
+
+    /**
+     * Stores a response with a missing or non-zero status in the box. It is returned as a normal
+     * response, not an error, leaving the code in the NetworkResponse for the receiver to inspect.
+     * The raw statusCode is passed as well so that the log tells a missing code from -1.
+     */
+    private static Object respondWithServerError(MetaFetchCallbacks callbacks, String logPrefix,
+            Integer statusCode, String statusMsg, NetworkResponse failed) {
+        StringBuilderUtils.buildMessage(
+            StringBuilderUtils.newBuilder()
+                .append(logPrefix)
+                .append(", error response, server statusCode:")
+                .append(statusCode)
+                .append(", statusMsg:")
+                .append(statusMsg)
+        );
+        ValueBox result = (ValueBox) callbacks.primary;
+        ((MetaDataRepository) callbacks.secondary).getClass();
+        result.element = failed;
+        return ApiCall2.responseResult(result.element);
+    }
+
+    /**
+     * Sets errorCode -1 on whatever NetworkResponse the box already holds and returns it. The box
+     * must not be empty, or the errorCode write itself throws.
+     */
+    private static Object respondWithException(MetaFetchCallbacks callbacks, String logPrefix, Exception error) {
+        StringBuilderUtils.buildMessage(
+            StringBuilderUtils.newBuilder()
+                .append(logPrefix)
+                .append(", error occurred, exception:")
+                .append(error)
+        );
+        ValueBox result = (ValueBox) callbacks.primary;
+        ((NetworkResponse) result.element).errorCode = -1;
+        return ApiCall2.responseResult(result.element);
     }
 
     @Override
